A button whose qcs_button_size_type is a number outside 0 to 3 has no preset size. With wrap_content it takes whatever the parent's measure spec says: it swells to fill all the space on offer, or collapses to nothing when the parent sets no limit and passes 0. Such a button should be measured with the same preset as type 0, in width and height alike, still clipped to the parent's limit. Its default text size is already the one type 0 gets. Types 0 to 3 and exactly sized buttons must measure as they do now.

The size type comes out of XML through getInt, with type 0 as the default when the attribute is absent. That default covers only absence. If the attribute is present and holds 4 or -1, getInt hands that number back and the constructor stores it in sizeType without any check. From then on the button carries a type for which no footprint exists.

The trouble shows up in onMeasure. For an AT_MOST or UNSPECIFIED width it switches on sizeType, and the default branch assigns widthSpecSize. The height switch does the same with heightSpecSize. So an unrecognised type doesn't get a neutral fallback; it gets the number the parent happened to put in the spec, which is an upper limit in one mode and not a meaningful size in the other.

In UNSPECIFIED mode the spec size is commonly 0, and the comment in the width branch already admits as much. Take type 4 inside a scrolling container that measures its content with an unlimited height and a spec size of 0. The present code sets measuredHeight to 0, and the button vanishes. Nothing throws, so whoever wrote the layout is left looking at an empty gap.

In AT_MOST mode the failure is the opposite one. Take type 4 with both dimensions at wrap_content, a 1080px width limit, a 1920px height limit and a density of 3. The present code yields 1080 by 1920, because Math.min of the limit with itself is the limit. A vertical stack then gives all its remaining height to one button, and whatever follows it gets squeezed out. With the type 0 preset, the same specs yield 339 times 3, which is 1017, by 45 times 3, which is 135.

I pick type 0 as the fallback because the class already leans that way. A missing attribute resolves to it, and the default text size is 15dp for type 3 and 17dp for everything else, so an unrecognised type is already drawn with the text of a type 0 button. Giving it the type 0 footprint makes the two halves of the size type agree. Types 1 and 2 share the 17dp text, but nothing in the class treats either of them as a default.

One alternative is to normalise the number in the constructor, turning anything outside 0 to 3 into 0 before it is stored. That works, but the lookup by type still needs some default result to satisfy the compiler, and if that stays as the spec size the faulty rule survives as dead code waiting for a second way to set the type. Putting the fallback where the preset is chosen removes the wrong rule itself, and the constructor can keep the value as read.

Another option is to throw on an unknown type. That would turn a layout that currently inflates, however badly, into a crash for the user, which is too harsh for a cosmetic attribute. Delegating to the superclass for unknown types is also possible, but then the button would be sized from its label and padding, a third sizing policy that neither the presets nor the text size defaults hint at.

As for the shape of the code, I'd rather not patch the two default branches in place. Each switch is a long run of assignments whose only real content is a dp number per type, and the fallback would sit at the bottom of both, easy to fix in one and forget in the other. Two small private lookups, presetWidthDp and presetHeightDp, each return the dp value for the current type, with case 0 and default sharing one return. onMeasure then needs a single toPixels call per dimension, and reads as what it is: preset when the mode is loose, parent's size when it is exact.

The lookups return dp rather than pixels so that the conversion stays in toPixels. That keeps the truncating cast in one place, and the known types come out at exactly the same pixel values. Type 2 at density 3, for instance, is 160dp by 45dp and gives 480 by 135 both before and after. I leave the rounding alone on purpose, since changing it would shift every button by a pixel on some densities, and that is a different matter.

I keep the literal numbers as case labels. The sizeType0 to sizeType3 fields are ordinary instance fields, not constants, so Java won't accept them as labels, and turning them into constants is not needed to fix the measurement. The comment above them says that onMeasure does the switching, which stops being true, so it has to name the preset lookups and state what happens to other numbers. The class comment, the one on the preset fields and the one in the constructor should mention the fallback too.

Clipping matters more for the fallback than it might seem. Type 0 is the widest preset, so on a narrow parent it is the most likely one to exceed the limit. The final setMeasuredDimension call already takes the smaller of the value and the spec size under AT_MOST, and I rely on that as it stands: type 4 at density 3 with a 900px width limit ends up 900 wide, the same as a genuine type 0 button. Under UNSPECIFIED the full 1017 is kept. The comment there should say that this also holds when the preset stands in for an unrecognised type.

Mixed modes deserve a thought, because each dimension is decided separately. A button with an exact width of 600px and a wrap_content height under a 1920px limit currently measures 600 by 1920 for type 4. Afterwards it measures 600 by 135 at density 3. The exact width is untouched since the else branch copies the spec size whatever the type is, which is why the lookup belongs only in the loose branch.

Who is affected? The dialog class keeps two of these buttons, one positive and one negative, and their types probably come from its layout. If those are within 0 to 3, nothing about them moves. The only layouts that could notice are ones that pass an odd number and have come to depend on the button filling its parent; that would be an accident, and match_parent says it properly. Whether the attribute is declared as an enum, which would make the build tools reject most bad values up front, still has to be checked, but a number arriving through a style or reference could probably get through even then.

A test should pin the fallback from both sides. With type 4, and again with -1, at density 3, an UNSPECIFIED spec of size 0 in both directions should give 1017 by 135, an AT_MOST spec of 1080 by 1920 should give the same, and an AT_MOST width of 900 should give 900. An EXACTLY spec should come back unchanged. Alongside that, one check per known type under UNSPECIFIED guards the lookups against a swapped pair, with type 3 the most telling because its 36dp height, 108px at that density, differs from all the others.

@@ -3,7 +3,8 @@
  * dp footprint. The constructor reads qcs_button_size_type and then sets the text size. If XML
  * gives no text size, it uses 15dp for type 3 and 17dp for any other type. onMeasure replaces each
  * AT_MOST or UNSPECIFIED dimension with that type's preset, converted by display density, while
- * EXACTLY keeps the parent's size.
+ * EXACTLY keeps the parent's size. A type outside 0 to 3 is sized like type 0, for the text as well
+ * as for the footprint.
  */
 package com.meituan.qcs.uicomponents.widgets.button;
 
@@ -20,7 +21,7 @@
 public class QcsButton extends AppCompatButton {
     /**
      * Preset footprints in dp, one width and height pair per size type; types 0 to 2 share a 45dp
-     * height and type 3 is the shortest.
+     * height and type 3 is the shortest. The type 0 pair also serves any type code outside 0 to 3.
      */
     private int size0Width = 339;
     private int size0Height = 45;
@@ -32,8 +33,8 @@
     private int size3Height = 36;
 
     /**
-     * Size type codes matching the attribute values; onMeasure switches on the literal numbers 0
-     * to 3 rather than on these fields.
+     * Size type codes matching the attribute values; presetWidthDp and presetHeightDp switch on the
+     * literal numbers rather than on these fields, and treat any number outside 0 to 3 as type 0.
      */
     private int sizeType0 = 0;
     private int sizeType1 = 1;
@@ -53,7 +54,8 @@
     public QcsButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.QcsButton, defStyleAttr, 0);
-        // A missing attribute gives type 0, the widest preset.
+        // A missing attribute gives type 0, the widest preset. A number outside 0 to 3 is kept as
+        // read and falls back to the type 0 preset when the button is measured.
         sizeType = a.getInt(R.styleable.QcsButton_qcs_button_size_type, sizeType0);
         setAdaptiveTextSize(context, attrs, sizeType);
         new CallerVerifier(context, attrs, this, defStyleAttr, 0);
@@ -70,53 +72,20 @@
         int heightSpecMode = MeasureSpec.getMode(heightSpec);
 
         if (widthSpecMode == MeasureSpec.AT_MOST || widthSpecMode == MeasureSpec.UNSPECIFIED) {  // 约束模式(at most) 或未指定模式
-            switch (sizeType) {
-                case 0:
-                    measuredWidth = toPixels(size0Width);
-                    break;
-                case 1:
-                    measuredWidth = toPixels(size1Width);
-                    break;
-                case 2:
-                    measuredWidth = toPixels(size2Width);
-                    break;
-                case 3:
-                    measuredWidth = toPixels(size3Width);
-                    break;
-                default:
-                    // An unrecognised type falls back to the spec size, which may be 0 in
-                    // UNSPECIFIED mode.
-                    measuredWidth = widthSpecSize;
-                    break;
-            }
+            measuredWidth = toPixels(presetWidthDp());
         } else {
             // In EXACTLY mode the parent's size wins whatever the type.
             measuredWidth = widthSpecSize;
         }
         if (heightSpecMode == MeasureSpec.AT_MOST || heightSpecMode == MeasureSpec.UNSPECIFIED) {  // 约束模式(at most) 或未指定模式
-            switch (sizeType) {
-                case 0:
-                    measuredHeight = toPixels(size0Height);
-                    break;
-                case 1:
-                    measuredHeight = toPixels(size1Height);
-                    break;
-                case 2:
-                    measuredHeight = toPixels(size2Height);
-                    break;
-                case 3:
-                    measuredHeight = toPixels(size3Height);
-                    break;
-                default:
-                    measuredHeight = heightSpecSize;
-                    break;
-            }
+            measuredHeight = toPixels(presetHeightDp());
         } else {
             measuredHeight = heightSpecSize;
         }
 
-        // Under AT_MOST the preset is clipped to the space on offer. For example, type 0 at
-        // density 3 wants 1017px, but a 900px limit yields 900; UNSPECIFIED keeps the full preset.
+        // Under AT_MOST the preset is clipped to the space on offer, also when it stands in for an
+        // unrecognised type. For example, type 0 at density 3 wants 1017px, but a 900px limit
+        // yields 900; UNSPECIFIED keeps the full preset.
         setMeasuredDimension(
                 widthSpecMode == MeasureSpec.AT_MOST ? Math.min(measuredWidth, widthSpecSize) : measuredWidth,
                 heightSpecMode == MeasureSpec.AT_MOST ? Math.min(measuredHeight, heightSpecSize) : measuredHeight
@@ -137,6 +106,42 @@
         textSizeAttribute.recycle();
     }
 
+    /**
+     * Preset width in dp for the current size type. A type outside 0 to 3 gets the type 0 width
+     * rather than whatever size the parent's spec carries.
+     */
+    private int presetWidthDp() {
+        switch (sizeType) {
+            case 1:
+                return size1Width;
+            case 2:
+                return size2Width;
+            case 3:
+                return size3Width;
+            case 0:
+            default:
+                return size0Width;
+        }
+    }
+
+    /**
+     * Preset height in dp for the current size type, with the same fallback to type 0 as
+     * presetWidthDp, so that both dimensions always come from one pair.
+     */
+    private int presetHeightDp() {
+        switch (sizeType) {
+            case 1:
+                return size1Height;
+            case 2:
+                return size2Height;
+            case 3:
+                return size3Height;
+            case 0:
+            default:
+                return size0Height;
+        }
+    }
+
     private int toPixels(int dpDimen) {
         // The cast truncates toward zero: 45dp at density 2.625 gives 118.125, so 118px.
         return (int) (dpDimen * getContext().getResources().getDisplayMetrics().density);
